The dictionary search statistics cannot tell how a search was started. The event is meant to carry the entry point in front of the keyword, but that part is never set, so every recorded search starts with "null". Also, pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's search action and the on-screen button submit a search. Enter should submit the search too. Each statistics event should then name the entry point it came from: the soft keyboard, the on-screen button or a hardware Enter key. That way usage data shows which entry points people actually use.

Two listeners start a search today. The editor action listener on search_edit fires SearchMethod(v) when actionId equals EditorInfo.IME_ACTION_SEARCH and returns true. For any other action it returns false. The on-screen searchBtn calls the same SearchMethod(v) from its onClick. Inside SearchMethod, once the role check passes and the keyword is non-empty, the statistics call is EpStatisticsUtility.onEvent(mcontext, "搜索按钮", searchMethodName+"-"+keyword). The field searchMethodName is declared next to the other fields with no initial value. Neither path ever assigns it. Java string concatenation turns a null reference into the text "null", so the recorded detail is always "null-" followed by the keyword.

The field was clearly meant to hold the entry point. The statistics only lack that one value, and the callers already know which path they are. The smallest sound fix is to have each caller pass its entry point into SearchMethod and store it in searchMethodName before anything else happens. SearchMethod is private, so changing its signature to SearchMethod(View v, String methodName) affects nothing outside this class.

I could instead work out the entry point inside SearchMethod by checking whether v is search_edit or searchBtn. That breaks down as soon as two entry points share a view. The hardware Enter key and the soft keyboard's search action both deliver search_edit as v. Passing the label explicitly keeps the decision where the knowledge is, at the call site.

The labels are fixed texts, so I define them as private static final String constants next to searchMethodName instead of scattering literals across the listeners. They are in Chinese, like the existing "搜索按钮" event name and the dialog texts in this class: "软键盘搜索" for the soft keyboard action, "界面搜索按钮" for the on-screen button and "实体键盘回车" for the hardware Enter key.

The hardware Enter key gets a third branch in onEditorAction. A TextView with an editor action listener probably reports a physical Enter press as actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. This likely happens twice: once on key down, and again on key up if the down call returned true. The branch requires event to be non-null, because the soft keyboard path passes a null event. It runs SearchMethod only when event.getAction() is ACTION_DOWN. It still returns true for the matching up event, so the edit box does not also apply its own Enter handling. Any other action keeps returning false and gets the default editor handling, as before. The comment above the if describes only the search action today, so I rewrite it to describe the new branch as well.

The soft keyboard search and the on-screen button keep their existing behaviour apart from the extra argument. The editor branch for IME_ACTION_SEARCH still sets result to true. The button's onClick still just calls the search. The class header comment lists the ways to submit a search and says a statistics event is recorded, so I extend it to mention the Enter key and that the event names its entry point.

Now some worked examples. Suppose the user types 发热 and presses the soft keyboard's search action, with the role check passing and the keyword not yet stored. Today the keyword is inserted and the event detail is "null-发热". Afterwards it is inserted the same way and the detail is "软键盘搜索-发热". The same text submitted through searchBtn gives "界面搜索按钮-发热". Now take a hardware Enter press on 发热. Today onEditorAction sees IME_NULL and returns false, so no keyword is stored and no event is sent. Afterwards the key down event stores the keyword and records "实体键盘回车-发热". The key up event only returns true.

A few edge cases remain. I assign searchMethodName at the very top of SearchMethod, before the role check. When JudgeUserRole returns false the method still does nothing visible, and the field simply keeps the last attempted entry point. Nothing reads it outside the statistics call. An empty box still shows the hint dialog and records no event, whichever path started it. A whitespace-only keyword still passes the length check, so it is stored and recorded, now with a proper prefix. That is existing behaviour, and this feature does not change it. The hardware Enter path goes through the same SearchMethod, so it hides the keyboard, clears focus and checks the role exactly like the other two paths.

The visible change is the text of the statistics detail, which now starts with a real label instead of "null". Anything already counting these events by keyword will probably need its prefix handling adjusted, but since the old prefix never carried information, nothing useful is lost. The event name "搜索按钮" stays as it is, so existing event counts keep lining up.

A test can build the activity through Robolectric, as the existing local list tests already do. It would set text in the search box and then drive each path. A call to onEditorAction with IME_ACTION_SEARCH should store the keyword once. A hardware Enter key down followed by key up should store it once, not twice. A lone key up should store nothing. A click on the search button should behave like the soft keyboard action. If the statistics utility can be observed in tests, the test should also check that each path's detail starts with its own label and never with "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary search page inside the base menu layout. Each change to the search box
  * re-filters the list through the cursor adapter. Submitting a search, by the keyboard search
- * action or the on-screen button, stores a new keyword through DictionaryDAO and records a
- * statistics event. Tapping a row opens either a guide detail page or a column detail list, and
+ * action, the Enter key of a hardware keyboard or the on-screen button, stores a new keyword
+ * through DictionaryDAO and records a statistics event that names the way the search was
+ * started. Tapping a row opens either a guide detail page or a column detail list, and
  * the right navigation button opens the full word list. The adapter's current cursor is held until
  * onDestroy closes it.
  */
@@ -53,7 +54,11 @@
 	private DictionaryDAO dictionaryDao;        //词条持久化数据层
 	private ListView  search_listview; //搜索历史记录
 	private DictionaryCursorAdpter dicCursorAdpter=null; //游标适配器
-	private String searchMethodName;
+	private String searchMethodName;    //触发本次搜索的入口，写入统计事件
+	// Entry point labels written in front of the keyword in the search statistics event.
+	private static final String SEARCH_METHOD_KEYBOARD="软键盘搜索";
+	private static final String SEARCH_METHOD_BUTTON="界面搜索按钮";
+	private static final String SEARCH_METHOD_ENTER_KEY="实体键盘回车";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,12 +120,25 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				boolean result=false;
-				// Returns true only for the search action; any other action returns false and gets
-				// the default editor handling.
+				// The soft keyboard's search action and the Enter key of a hardware keyboard both
+				// submit the search. Enter arrives as IME_NULL with a key event on key down and
+				// again on key up; only the down event searches, but both are consumed so the edit
+				// box does not handle Enter itself. Any other action returns false and gets the
+				// default editor handling.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH)
 				{
 					//收起键盘
-					SearchMethod(v);
+					SearchMethod(v,SEARCH_METHOD_KEYBOARD);
+					result=true;
+				}
+				else if(actionId==EditorInfo.IME_NULL && event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						//收起键盘
+						SearchMethod(v,SEARCH_METHOD_ENTER_KEY);
+					}
 					result=true;
 				}
 				return result;
@@ -134,7 +152,7 @@
 			public void onClick(View v)
 			{
 				//收起键盘
-				SearchMethod(v);
+				SearchMethod(v,SEARCH_METHOD_BUTTON);
 			}
 		});
 		//导航栏全部词条列表按钮事件监听
@@ -189,8 +207,11 @@
 	
 	
 	//搜索的点击事件
-		private void SearchMethod(View v)
-		{
+		private void SearchMethod(View v,String methodName)
+		{
+			// Remembers which entry point started this search; the statistics event below writes
+			// it in front of the keyword.
+			searchMethodName=methodName;
 			
 			// When the role check returns false the method does nothing at all: the keyboard stays
 			// up, nothing is stored and no dialog appears.
